Opening a data source waits for the application's request preprocessing callback with no upper bound. If the future that callback returns is slow, or never completes, the opening thread stays blocked and the request is never sent. Please make it possible to set a limit, in milliseconds, on that wait for each source. When the limit passes, the open should carry on without the callback's changes, as it already does when preprocessing fails, report a source warning that gives the limit, and cancel the abandoned preprocessing work. With no limit set, behaviour must stay exactly as it is now.

The wait I care about is a single call. Inside the try block, `preprocessedRequest = preprocessingFuture.get()` parks the opening thread until the callback's future completes, and the comment above it says so. The future comes from application code, which may refresh a token or sign a URL over the network, so how long it takes is outside this class's control. If it never completes, `upstream.open(dataSpec)` below is never reached.

The catch clause there already shows what a preprocessing failure means. An `InterruptedException` or `ExecutionException` is reported as a general source warning and logged, and control then falls through to `upstream.open(dataSpec)`. Because `applyRequest` sits in the same try block after the wait, a failed wait leaves `dataSpec` as it was. So there is an established policy: preprocessing is best effort, and its failure does not fail the open. The gap is that being too slow never counts as a failure.

I want a limit that is off by default. A built-in default would be a guess, and it would change results for any application whose callback is legitimately slow, for example one that waits for a user to log in again. So the new field starts at `NO_PREPROCESSING_TIMEOUT`, which is zero, and in that state the helper calls the same unbounded `get()` as today. Nobody who leaves the option alone sees a difference.

For the shape of the option I follow `setPssh`, a plain setter on the source. A factory elsewhere in the program constructs this class, and the DRM callback checks for this type and calls `setPssh` on it. Adding `setPreprocessingTimeoutMs` next to that setter leaves both of them compiling and behaving as before. Another constructor parameter would force the factory to change for something most sources will not use.

Zero has to mean "no limit" explicitly, because a timed `get` with zero means "do not wait at all", which is nearly the opposite. That is why the helper compares against the constant before choosing which form of `get` to call. Negative values have no sensible reading, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited or as already expired.

On expiry I could throw out of the open instead of continuing. That would suit an application whose requests are useless without the callback's headers, but it would give slowness a harsher outcome than an outright exception from the callback, which today only produces a warning. Keeping the two consistent is easier to explain. If the server refuses the unprocessed request, that probably surfaces through the normal upstream error path anyway.

The abandoned future should not keep working for a result nobody will use, so the helper calls `cancel(true)` once the timed wait expires. Whether that really stops the work depends on the future the application returns; some kinds only mark themselves cancelled. The setter's documentation mentions the cancellation, because an application that hands the same future to several requests would notice it.

There is a small race between the timed wait giving up and the cancel. If the future completes in that window, `cancel` returns false and `isDone` is true, and a perfectly good answer is available. Throwing it away and sending an unprocessed request would be a pity, so in that case the helper returns `get()`, which has nothing left to wait for. If the future completed with an exception in that window, the same call throws `ExecutionException` and takes the existing failure path. Only when the cancel takes effect, or the future refuses it while still running, is the `TimeoutException` rethrown.

Take a limit of 500 and a future that completes after 200 ms. Under the present lines, `get()` returns at about 200 ms and `applyRequest` runs. Under the new lines the timed `get` also returns at about 200 ms, the same assignment happens, and `applyRequest` runs with the same value. Nothing is reported in either case.

Now take the same limit and a future that never completes. The present lines never leave `get()`, short of an interrupt. With the new lines, the timed `get` throws after about 500 ms, the future is cancelled, and the new catch clause reports "PreprocessHttpRequestCallback did not complete within 500 ms, opening the request without its changes: " followed by the URI. Then `upstream.open(dataSpec)` is called with the spec the caller passed in.

The timeout message uses `dataSpec.uri`, not `getUri()` as the existing text does. The latter asks the source for its current URI, which before the first open is probably still null, whereas the spec's URI is exactly what is about to be opened. I leave the existing message as it is, since changing its text is not part of this. Both clauses need the same report-and-log pair, so I move that into `reportPreprocessingFailure`; the warning code and log level stay the same for the old case.

The limit covers only the wait on the future. If the callback itself blocks before returning a future, that time is not bounded, and bounding it would mean running application code on another thread, which is a much larger change in behaviour. The setter's documentation says this, so that nobody takes the limit for a cap on the whole callback. It also says each open gets the full limit, since nothing is carried over from one open to the next.

The state after an expiry needs a moment's thought. Because the helper throws before the assignment completes, `preprocessedRequest` keeps the value it had going into the wait, just as it does when the future fails. `applyRequest` is not reached either, so it neither clears nor replaces any headers. The timeout therefore behaves like the existing failure case, and no extra cleanup is needed. The class comment does need updating, because it describes the wait without any notion of a limit.

A test should pin down four things with a fake upstream and a controllable future. With a short limit and a future that never completes, the upstream receives the original spec, one warning is reported and the future ends up cancelled. With a limit and an already completed future, the rewritten URL reaches the upstream and no warning is reported. With no limit set, the untimed `get()` is the one called. Finally, a negative value is rejected. The race around `cancel` can be covered with a future stub whose timed `get` throws while `cancel` returns false and `isDone` returns true.

@@ -2,7 +2,9 @@
  * Wraps an HttpDataSource so that a configured request callback may rewrite each request before it
  * is opened, and a configured response callback may process the body that is read. open builds an
  * HttpRequest from the DataSpec and the headers set on this source, waits for the callback's
- * future, and applies the returned URL, method, body and headers. Then, except for progressive
+ * future, and applies the returned URL, method, body and headers. The wait is unlimited unless
+ * setPreprocessingTimeoutMs sets a limit; once that limit passes, the request is opened without
+ * the callback's changes. Then, except for progressive
  * media, it routes reads through a PreprocessHttpResponseLoader over the opened upstream. Without
  * a NetworkConfig or its callbacks, calls go straight to upstream.
  */
@@ -31,9 +33,17 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PreprocessingHttpDataSource implements HttpDataSource {
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(PreprocessingHttpDataSource.class);
+
+    /**
+     * Value for {@link #setPreprocessingTimeoutMs(long)} that lets open wait for the request
+     * callback for as long as it takes. This is the default.
+     */
+    public static final long NO_PREPROCESSING_TIMEOUT = 0L;
 
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
@@ -50,6 +60,11 @@
     private byte[] pssh;
     @Nullable
     private HttpRequest preprocessedRequest;
+    /**
+     * Longest time in milliseconds that open waits for the request callback's future, or
+     * {@link #NO_PREPROCESSING_TIMEOUT} to wait without a limit.
+     */
+    private long preprocessingTimeoutMs = NO_PREPROCESSING_TIMEOUT;
 
     private HttpRequest buildRequest(DataSpec dataSpec) {
         String url = dataSpec.uri.toString();
@@ -89,6 +104,53 @@
         return updatedDataSpec;
     }
 
+    /**
+     * Waits for the callback's future, for no longer than the configured limit if there is one.
+     * A future that is still running when the limit passes is cancelled.
+     */
+    private HttpRequest awaitPreprocessedRequest(Future<HttpRequest> preprocessingFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // A timed get with zero would not wait at all, so "no limit" needs the untimed one.
+        if (preprocessingTimeoutMs == NO_PREPROCESSING_TIMEOUT) {
+            return preprocessingFuture.get();
+        }
+
+        try {
+            return preprocessingFuture.get(preprocessingTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            // The future may complete just before it is cancelled. Its result is used then.
+            if (!preprocessingFuture.cancel(true) && preprocessingFuture.isDone()) {
+                return preprocessingFuture.get();
+            }
+
+            throw ex;
+        }
+    }
+
+    private void reportPreprocessingFailure(String errorMessage) {
+        warningReporter.report(SourceWarningCode.General, errorMessage);
+        LOGGER.error(errorMessage);
+    }
+
+    /**
+     * Limits how long each open waits for the future returned by the request callback. When the
+     * limit passes, the future is cancelled, a warning is reported and the request is opened
+     * without the callback's changes. Time the callback spends before it returns its future is
+     * not covered.
+     *
+     * @param preprocessingTimeoutMs the limit in milliseconds, or
+     *                               {@link #NO_PREPROCESSING_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreprocessingTimeoutMs(long preprocessingTimeoutMs) {
+        if (preprocessingTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Preprocessing timeout must not be negative: " + preprocessingTimeoutMs);
+        }
+
+        this.preprocessingTimeoutMs = preprocessingTimeoutMs;
+    }
+
     public void setPssh(@Nullable byte[] pssh) {
         this.pssh = pssh;
     }
@@ -162,13 +224,18 @@
 
         if (preprocessingFuture != null) {
             try {
-                // Blocks the opening thread until the callback's future completes.
-                preprocessedRequest = preprocessingFuture.get();
+                // Blocks the opening thread until the callback's future completes or the
+                // configured limit passes.
+                preprocessedRequest = awaitPreprocessedRequest(preprocessingFuture);
                 dataSpec = applyRequest(dataSpec, preprocessedRequest);
             } catch (InterruptedException | ExecutionException ex) {
-                var errorMessage = "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri();
-                warningReporter.report(SourceWarningCode.General, errorMessage);
-                LOGGER.error(errorMessage);
+                reportPreprocessingFailure(
+                        "Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + getUri());
+            } catch (TimeoutException ex) {
+                // dataSpec is still the caller's here, so the open goes on without the callback.
+                reportPreprocessingFailure(
+                        "PreprocessHttpRequestCallback did not complete within " + preprocessingTimeoutMs
+                                + " ms, opening the request without its changes: " + dataSpec.uri);
             }
         }
 
